The workplan screen tests stop short of the step users care about most: tapping a plan and seeing that plan. Only the first row of the list is ever tapped, so a list that always opened its first plan would still pass. The started intent is inspected but the view screen is never built from it, and a newly saved plan is only looked up in the list, never opened. Please cover opening the first row, the last row and a freshly saved plan, checking that the view shows the title the list gave. Keep all existing checks.

The list test waits for three rows, taps position 0, and compares the started intent with the row: the component must be WorkplanViewActivity and the workplanId extra must equal the row's PLAN_ID. That is a good check of the hand-over, but it is made for position 0 only, and it ends at the intent. Nothing there builds the view from what the list sent.

Position 0 is the weakest row to pick. If the click handler ignored the position and always read the first item, tapping row 0 would still send the first row's PLAN_ID, and both assertions would hold. The same mistake on row 2 sends the first row's ID while the adapter's third item holds another, so the comparison fails. A list of three rows gives a natural second probe at its far end, and tapping it is enough to tell a handler that follows the position from one that does not.

The saving test has a similar gap at its end. It saves a plan titled 新的周计划, waits for four rows, and asserts that row 0 carries that PLAN_TITLE. At that point the test is finished. If the new row had an ID the view could not resolve, the title in the list would still be right and the test would pass, while a user tapping the new plan would land on an empty or wrong screen. Once the row is tapped and the view is built from the resulting intent, the view's title has to become 新的周计划 as well, and a blank title or another plan's title no longer gets through.

All three situations want the same sequence: read the row, tap it, check the intent, build the view from that intent, and compare the title. I put that in one private helper, assertRowOpensItsPlan, which takes the list activity and a row number. Writing it out three times would make the cases drift apart. The two existing intent assertions move into the helper, the second now taking PLAN_ID from the row's map read beforehand, so the first test still makes them for row 0, with the same arguments to performItemClick as before, and then goes on to the title.

I prefer to feed the view the very intent the list started rather than a fresh one carrying just workplanId. A hand-made intent would prove that the view can open a plan by ID, but not that the list supplies everything the view needs. Passing on the real one joins the two screens the way the platform does, and any extra the list sends or forgets is then part of what is tested. The helper takes a WorkplanListActivity rather than a plain Activity, because that is the type nextStarted already receives here.

Timing needs care. The view probably fills in its plan some time after it is set up, so reading the title straight away could see an empty field. I therefore use waitFor with a Callable, in the same style as the wait for the save to finish, and look up the title each time the condition is evaluated. Waiting for comments is no substitute, since a plan saved a moment ago most likely has none. If the right title never arrives, waitFor should give up and fail; the row number in its description then tells which tap went wrong.

The comparison is written so that the text on the screen is the receiver and the listed value is the argument. If a row had no PLAN_TITLE at all, the condition would just stay false instead of throwing from inside the wait. The row's map is read before the tap, so the expected ID and title are those of the row as it stood when it was tapped, whatever the list may do afterwards.

The last-row case only means something if the first and last plans are different ones. I assert that their PLAN_ID values differ before tapping row 2. Without that, a later change to the seeded data could give both rows the same ID, and the test would silently lose its power to catch a handler stuck on the first row. The titles need no such guard, because the ID comparison already does the distinguishing.

The saving test has to keep hold of the list activity, which it currently discards after fetching its ListView, because the helper needs it to find the started intent. Its waits, comments and title assertion stay as they are. What I still have to check is that the seeded data serves the view for the third plan and for a new one; that is probably so, as the list already serves both, and if it is not, these cases are the right place to find out.

@@ -26,10 +26,7 @@
 		WorkplanListActivity list = Robolectric.buildActivity(WorkplanListActivity.class, new Intent()).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.work_list_lv);
 		waitForRows(lv, 3);
-		lv.performItemClick(null, 0, 0);
-		Intent next = nextStarted(list);
-		assertEquals(WorkplanViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("PLAN_ID"), next.getStringExtra("workplanId"));
+		assertRowOpensItsPlan(list, 0);
 	}
 
 	@Test
@@ -51,6 +48,18 @@
 	}
 
 	@Test
+	public void lastRowOpensItsOwnPlan() throws Exception {
+		WorkplanListActivity list = Robolectric.buildActivity(WorkplanListActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.work_list_lv);
+		waitForRows(lv, 3);
+		// The two plans must differ, or a list that always opened its first plan would pass.
+		Object firstId = ((Map<?, ?>) lv.getAdapter().getItem(0)).get("PLAN_ID");
+		Object lastId = ((Map<?, ?>) lv.getAdapter().getItem(2)).get("PLAN_ID");
+		assertFalse(firstId.equals(lastId));
+		assertRowOpensItsPlan(list, 2);
+	}
+
+	@Test
 	public void newPlanIsSavedAndListed() throws Exception {
 		final Activity add = Robolectric.buildActivity(WorkplanAddActivity.class, new Intent().putExtra("bIfFromHome", true))
 				.setup().get();
@@ -66,12 +75,14 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		ListView lv = (ListView) Robolectric.buildActivity(WorkplanListActivity.class, new Intent()).setup().get()
-				.findViewById(R.id.work_list_lv);
+		WorkplanListActivity list = Robolectric.buildActivity(WorkplanListActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.work_list_lv);
 		// The seed lists three plans, so a fourth row and the new title in row 0 show that the
 		// plan was stored and appears first.
 		waitForRows(lv, 4);
 		assertEquals("新的周计划", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("PLAN_TITLE"));
+		// Opening it shows that the new row carries an ID the view can load.
+		assertRowOpensItsPlan(list, 0);
 	}
 
 	@Test
@@ -82,4 +93,27 @@
 		// With an empty title the toast is shown and the screen stays open.
 		assertFalse(add.isFinishing());
 	}
+
+	/**
+	 * Taps one row of a loaded list and checks that the view opens on the plan that row holds, by
+	 * its ID in the intent and by its title on the screen.
+	 */
+	private void assertRowOpensItsPlan(WorkplanListActivity list, int row) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.work_list_lv);
+		Map<?, ?> plan = (Map<?, ?>) lv.getAdapter().getItem(row);
+		lv.performItemClick(null, row, row);
+		Intent next = nextStarted(list);
+		assertEquals(WorkplanViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(plan.get("PLAN_ID"), next.getStringExtra("workplanId"));
+		final Activity view = Robolectric.buildActivity(WorkplanViewActivity.class, next).setup().get();
+		final Object listed = plan.get("PLAN_TITLE");
+		// A new plan may have no comments to wait for, so this waits for the title itself.
+		waitFor("title of row " + row, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView title = (TextView) view.findViewById(R.id.workplan_view_title_tv);
+				return title.getText().toString().equals(listed);
+			}
+		});
+	}
 }
